The loading spinner that this observer shows for network requests is always a bare spinning wheel. Screens that start a slow request, such as a registration or grading submission, have no way to tell the user what is happening, and a subclass cannot change the text partway through a request either. Callers that pass a Context should be able to give the spinner a short caption, and update it while the request runs. Observers that do not ask for a caption must behave exactly as they do today, and so must those with no Context.

Today the observer builds its spinner lazily in showProgress. When a Context was handed to the constructor, the first call creates a KProgressHUD with the SPIN_INDETERMINATE style and a dim amount of 0. Later calls reuse it, and it is shown only if it is not already showing. That is the whole configuration. There is no field for text, and no constructor takes one. Once the spinner exists, it is private, so a subclass cannot reach it to set a caption itself.

The result is that every screen using the Context constructor gets the same anonymous wheel. Some callers go through this constructor for requests that are clearly user-initiated and may take a while: the student music list, the practise list, the grading list and a registration call. A caption such as "正在提交" would help there. Adding a caption needs one more piece of state and a place where it is applied. It is squarely this class's job, because only this class owns the spinner.

I will keep the caption in a new private field, progressLabel. A four-argument constructor takes the view, the state-error flag, the Context and the label. The existing three-argument constructor delegates to it with null. That keeps one code path for storing the Context, and it makes "no label" mean exactly the old behaviour. The two-argument constructor stays as it is. It leaves both context and progressLabel null, so showProgress still does nothing for it.

In showProgress, the caption is applied right after the HUD is created, inside the same progress == null branch, and only when progressLabel is not null. KProgressHUD's setLabel is the library's own way of putting text under the wheel, and the file already depends on that library. Applying the label at creation, rather than before every show, matches how the rest of the configuration is handled: style and dim amount are also set once. The isShowing guard below it stays as it is.

Some screens will want to change the caption while a request is in flight, for example after an upload step. For that I add a protected method, setProgressLabel. It stores the text and, if the HUD already exists, passes it straight to progress.setLabel. KProgressHUD updates the text of a dialog that is already showing, so the caption changes in place. If the HUD does not exist yet, because onStart has not run or no Context was given, the stored value is simply picked up when showProgress creates it. With no Context the spinner is never created, so the call has no visible effect. I will say that in the method's comment rather than let it fail silently without explanation.

I considered making the label a public setter on the instance that callers could chain before subscribing. But every call site builds an anonymous subclass inline, either inside subscribeWith or assigned to a local variable. The constructor is the natural place for a fixed caption, and a protected method is the natural place for a subclass to change it from onNext or a helper. A public mutable setter would also invite changes from outside the observer's own thread of control, and nothing needs that.

Null needs a decision. Passing null to the four-argument constructor behaves exactly like the three-argument one: no caption. Passing null to setProgressLabel before the HUD exists clears the stored caption, so the spinner is created without text. Once the HUD exists, I do not forward null. I am not certain every version of the library treats a null label as "hide the text" instead of failing, so a caption that is already applied stays put. The method comment states this limitation plainly, so nobody expects null to blank a visible caption.

Here are two examples. Take an observer built with the three-argument constructor and a valid Context. Under the current lines, onStart creates a HUD with the spin style and dim 0 and shows it with no text. Under the new lines, progressLabel is null, so the label branch is skipped and the same captionless HUD appears. Now take the four-argument constructor with the text "正在提交". Today that constructor does not exist. With the new lines, onStart creates the HUD, calls setLabel with "正在提交", and shows it. If the subclass later calls setProgressLabel with "正在处理" before onNext, the visible text switches to "正在处理". onNext then dismisses the spinner as before.

Nothing else in the life cycle changes. onNext, onComplete and onError still call dismissProgress. dismissProgress still checks for a null HUD and for isShowing. The error toasts and the state switching in onError are untouched. Because the HUD is reused, a caption changed through setProgressLabel survives a dismiss. If the same observer were ever shown again, it would reappear with the last caption. That is consistent with the reuse comment, and I will extend that comment to mention the label.

Two comments become inaccurate and need mending. The constructor javadoc says that only this constructor sets context. With the new overload that is false: both Context-taking constructors set it. The header comment describes onStart as showing the spinner only when a Context was passed. I will extend it to mention the optional caption, so the top of the class still describes what the spinner does.

Existing callers compile unchanged. Every one of them uses either the two-argument or the three-argument form, and both keep their signatures. The Kotlin caller that passes a Context also resolves to the three-argument constructor, because the new one needs a fourth String argument. The only new name on the class is the protected setProgressLabel. An anonymous subclass would clash with it only if it already declared a method with that exact name and parameter, which none of the callers appear to do.

For tests, I would check the following with a fake view and a Context. The three-argument constructor yields a HUD with no label, as before. The four-argument constructor yields a HUD whose label equals the given text after onStart. A setProgressLabel call before onStart is applied at creation. A call after onStart updates the showing HUD. A call without a Context changes nothing visible and throws nothing. A null passed after creation leaves the existing caption in place.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to a network request and drives the view and a loading spinner from its outcome.
- * onStart shows the spinner only if a Context was passed in. onNext, onComplete and onError each
+ * onStart shows the spinner only if a Context was passed in, with a text caption under it when one
+ * was given to the constructor or set by the subclass. onNext, onComplete and onError each
  * dismiss it. onNext switches the view to its main state, so a subclass overriding it must call
  * super or the spinner stays up. onError can switch the view to its error state, then picks a
  * toast based on the exception type.
@@ -27,6 +28,10 @@
     private boolean mIsShowStateError = false;
     private Context context;
     private KProgressHUD progress;
+    /**
+     * 加载提示文字，null 表示不显示文字
+     */
+    private String progressLabel;
 
 
     protected CommonObserver(BaseView view, boolean isShowStateError) {
@@ -35,13 +40,23 @@
     }
 
     /**
-     * Only this constructor sets context, and without it showProgress does nothing, so no spinner
-     * is ever shown.
+     * Only the constructors taking a Context set context, and without it showProgress does nothing,
+     * so no spinner is ever shown. The spinner shows no caption.
      */
     protected CommonObserver(BaseView view, boolean isShowStateError, Context context) {
+        this(view, isShowStateError, context, null);
+    }
+
+    /**
+     * Like the constructor above, but the spinner shows progressLabel under the wheel. A null
+     * progressLabel means no caption, exactly as with the constructor above.
+     */
+    protected CommonObserver(BaseView view, boolean isShowStateError, Context context,
+                             String progressLabel) {
         mView = view;
         mIsShowStateError = isShowStateError;
         this.context = context;
+        this.progressLabel = progressLabel;
     }
 
     @Override
@@ -90,6 +105,20 @@
     }
 
     /**
+     * 设置加载提示文字
+     * Changes the caption under the spinner. Before the spinner exists the text is kept and applied
+     * when it is created; once it exists the text is updated in place, also while it is showing.
+     * A null label only affects a spinner not yet created: a caption already applied stays.
+     * Without a Context no spinner is ever created, so this has no visible effect.
+     */
+    protected void setProgressLabel(String label) {
+        progressLabel = label;
+        if (progress != null && label != null) {
+            progress.setLabel(label);
+        }
+    }
+
+    /**
      * 取消加载提示
      */
     private void dismissProgress() {
@@ -105,12 +134,15 @@
      */
     private void showProgress() {
         if (context != null) {
-            // The spinner is created once, on first use, and reused afterwards; a dim amount of 0
-            // leaves the screen behind it undimmed.
+            // The spinner is created once, on first use, and reused afterwards, keeping the last
+            // caption it was given; a dim amount of 0 leaves the screen behind it undimmed.
             if (progress == null) {
                 progress = KProgressHUD.create(context)
                         .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                         .setDimAmount(0);
+                if (progressLabel != null) {
+                    progress.setLabel(progressLabel);
+                }
             }
             // The isShowing check stops a second show call when onStart runs again while the
             // spinner is still visible.
